The paused reminder in the mission notice always waits a fixed five minutes, and it cannot be turned off. Callers that start the mission notice should be able to choose a different wait for a given pause, or ask for no reminder at all. Commands that say nothing about the reminder must behave exactly as they do today.

Today `onStartCommand` remembers whether the previous command was paused. When a command switches the run into paused, it posts a `ReminderNotifier` on the main-looper handler. That notifier is built with `REMINDER_DELAY_MILLIS` and posted with the same value as its delay. The constant's javadoc says this outright: five minutes, 300000 ms, used both as the post delay and as the value handed to the notifier. Nothing in the incoming intent can influence the reminder's delay. Every paused run nags after exactly five minutes, whatever the caller wants, and a caller that does not want a reminder has no way to say so.

The intent already carries per-command settings as extras: "text", "paused" and "goalReached". A reminder delay fits that pattern, so I read one more extra, a long. I name the extra with a public constant next to `REMINDER_DELAY_MILLIS`, so callers such as the mission-notice starter and the tests do not have to repeat a string. The default for a missing extra is the existing `REMINDER_DELAY_MILLIS`, so no current caller changes behaviour. I considered making the delay a mutable static, like `running`, but that would leak one run's choice into the next. An extra is scoped to the command that carries it. I also read the extra only inside the "just became paused" branch, because it is only used there and the value is not meant to carry over like `paused` does.

One value has to mean "no reminder". Zero or a negative delay is the natural choice, because a reminder that fires immediately or in the past makes no sense. So the post is skipped when the delay is not positive. The chosen delay is passed to `ReminderNotifier` as well as to `postDelayed`. That keeps the two in step as they are now, which matters because the notifier probably formats the delay into its paused title, the way the test compares against `paused_title` with the constant. One caveat: `getLongExtra` returns the default if a caller puts an int extra. Callers need a long, and the constant's javadoc says so.

Here is what happens when a command switches the run into paused. With no extra, the current code posts a notifier with 300000 and a 300000 ms delay, and the new code does exactly the same. With the extra set to 60000L, the current code still uses 300000, while the new code posts after 60000 ms with 60000 handed to the notifier. With the extra set to 0L, the current code still reminds after five minutes, and the new code posts nothing. A command that stays paused never reaches this branch in either version, so the extra has no effect there.

Two comments need updating. The constant's javadoc becomes a description of the default rather than of the only value. The new extra's constant gets its own javadoc covering the disabling rule. The existing test that idles for `REMINDER_DELAY_MILLIS` should keep passing unchanged. New cases should pin down three things: a custom delay fires at that delay and not one millisecond before, a zero delay never posts a reminder notification, and the delay of a later paused command is ignored while the run stays paused.

@@ -28,10 +28,16 @@
 public final class MissionService extends Service {
   public static final int NOTICE_ID = 75416;
   /**
-   * Five minutes, 300000 ms, used both as the post delay and as the value handed to
-   * ReminderNotifier.
+   * Five minutes, 300000 ms, the default for both the post delay and the value handed to
+   * ReminderNotifier when a start command carries no REMINDER_DELAY_EXTRA.
    */
   public static final long REMINDER_DELAY_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Optional long extra of a start command that overrides REMINDER_DELAY_MILLIS for the pause
+   * it begins. Zero or a negative value queues no reminder for that pause. It is read only when
+   * the run becomes paused, so it is ignored on commands that keep an existing pause.
+   */
+  public static final String REMINDER_DELAY_EXTRA = "reminderDelayMillis";
   public static final String NOTICE_ACTION_EXTRA = "io.github.sampledev.sprawlrun.noticeAction";
 
   /** Set by MainActivity.createEngine, so notices reach Dart without the activity. */
@@ -69,9 +75,13 @@
     // Reusing NOTICE_ID replaces the shown notice instead of adding another.
     startForeground(NOTICE_ID, nb.build());
     if (paused && !wasPaused) {
-      handler.postDelayed(
-          new ReminderNotifier(this, REMINDER_DELAY_MILLIS, R.string.paused_reminder),
-          REMINDER_DELAY_MILLIS);
+      // The caller may pick another wait for this pause; zero or less means no reminder.
+      long reminderDelay = intent.getLongExtra(REMINDER_DELAY_EXTRA, REMINDER_DELAY_MILLIS);
+      if (reminderDelay > 0) {
+        handler.postDelayed(
+            new ReminderNotifier(this, reminderDelay, R.string.paused_reminder),
+            reminderDelay);
+      }
     }
     // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
     return START_NOT_STICKY;
